The tint of a PaintedDrawable is frozen at the color that matched when the tint was set. A tint list with one color for pressed and another for the default state never switches while the view is pressed, and the drawable does not tell its host that it depends on state. The tint should follow the drawable state for as long as it is set, and the drawable should report itself as stateful when its tint list is. State changes that do not alter what is shown should cause no redraw, and an explicit color filter must still win.

The tint arrives as a ColorStateList, which exists to give different colors for different drawable states. The present updateTintFilter asks that list for one color, using getState() at the moment it runs, and bakes the answer into a PorterDuffColorFilter. Its own comment says that this moment is the call to setTintList or setTintMode. After that the list is kept in the tint field, but a later state never reaches it.

Two things are missing, and either alone is enough to break a stateful tint. The first is a reaction to the state change: the platform Drawable calls onStateChange from setState, and its default does nothing and returns false. The second is the answer to isStateful. The platform default is false, and a View normally pushes its state only to a drawable that says it is stateful. So a host has no reason to call setState here at all, and fixing only the reaction would look right in a direct test and still do nothing on screen.

Take a list that gives 0xFFFF0000 for pressed and 0xFF0000FF otherwise, set while the state is empty with the default SRC_IN mode. Today updateTintFilter reads 0xFF0000FF and builds a blue filter. If someone then calls setState with the pressed state, the filter stays blue and nothing asks for a redraw. With the new behavior the same call resolves 0xFFFF0000, builds a red filter, invalidates once and makes setState return true. Going back to the empty state brings blue back in the same way.

The natural place for the reaction is onStateChange, because the platform has already decided by then that the state set differs. I could instead resolve the color inside draw, which would need no stored filter color, but draw only runs if something invalidates the drawable, and a state change by itself does not do that. I would need the override anyway, so draw should stay a consumer of a filter that is already correct.

I turn updateTintFilter into a method that owns the tintFilter field and reports whether it changed, rather than one that returns a new filter for the caller to store. The state becomes its argument, so the setters pass getState() and onStateChange passes the state it is given. To know whether anything changed I need the color and mode behind the current filter. PorterDuffColorFilter does not offer them through its public API, so I keep them beside it in filterColor and filterMode.

That comparison matters more than it looks. Views move through many states, such as focused, enabled, pressed and window focus, and most tint lists distinguish only one or two of them. With the list above, going from empty to focused resolves 0xFF0000FF again. The filter object is kept, no redraw is requested, and the state change reports false unless the superclass says otherwise.

A null list or a null mode means no tint today, since updateTintFilter returns null for either. I keep that, with the filter cleared and the result saying whether there was one to clear. The stored color and mode may then be stale, so the comparison also requires a non-null tintFilter. Otherwise, clearing a blue tint and setting the same one again could be mistaken for no change, and the drawable would stay untinted.

The explicit color filter needs care. At present draw puts the tint on the paint only when the paint has no color filter, and takes it off after onDraw. That priority is right and stays. I move the condition into isTintShown because the state handler needs the same question answered: if an explicit filter hides the tint, a new tint color is not visible, so the state change should neither invalidate nor claim that the appearance changed.

The hidden tint must still be kept current, though. Suppose an explicit filter is on the paint, the state becomes pressed, and the explicit filter is then removed. The next draw has to show red, not blue. So onStateChange always calls updateTintFilter and checks visibility only afterwards. The order of the two operands matters, because testing visibility first would skip the update through short-circuit evaluation.

For the same reason isStateful looks only at whether the tint list is stateful, not at whether the tint is currently visible or has a mode. If it turned false while an explicit filter was set, the host could stop sending states and the tint would be out of date when it reappeared. A plain one-color list is not stateful, and neither is a drawable without a tint, so those keep the false answer that hosts get now unless the superclass says otherwise.

I leave the two tint setters invalidating on every call, as they do now. I could use the new return value to skip redundant redraws there, but somebody may rely on that redraw, and the problem is about state changes. They already resolve for the state the drawable holds, which covers a list installed while the drawable is already pressed, provided its host has passed that state on.

LargeBitmapDrawable and SingleBitmapDrawable extend this class and override onDraw and getOpacity. They still receive the same canvas and paint, with the tint on the paint under the same condition as before, so they gain the behavior without being touched. The opacity answer in this class depends on alpha alone and I do not alter it. Whether any subclass overrides onStateChange or isStateful still has to be checked. One that does should combine its result with the super result, and the class documentation ought to say so.

The cost is small: one color lookup per real state change, and a new filter only when the color or mode differs. A filter cannot be recolored through its public API, so replacing it is the straightforward choice. The header comment also needs to say that the filter is rebuilt as the state moves, because its present wording leaves that out.

A test should set the pressed and default list, attach a callback that counts invalidations, and record the color filter of the paint inside onDraw. It should check that isStateful is true, that pressing returns true with exactly one invalidation and a different filter, and that a change to an unrelated state returns false with none. With an explicit filter set, pressing should return false and draw with that filter, and after removing it the next draw should carry the pressed tint. Two last cases are a one-color list, which must leave isStateful false, and clearing then restoring the same list, which must tint again.

@@ -1,10 +1,11 @@
 /*
  * Base Drawable whose subclasses paint in onDraw with one Paint held by this object. The Drawable
  * setters for alpha, color filter, dither and bitmap filtering write straight into that paint and
- * invalidate only on a real change. A tint list and mode are turned into a PorterDuffColorFilter,
- * which draw puts on the paint only for the onDraw call and only when no explicit color filter is
- * set. Intrinsic size comes from the constructor or setIntrinsicSize, with negative values
- * reported as -1.
+ * invalidate only on a real change. A tint list and mode are turned into a PorterDuffColorFilter
+ * for the current drawable state, and again whenever a state change leads to another tint color.
+ * draw puts that filter on the paint only for the onDraw call and only when no explicit color
+ * filter is set. Intrinsic size comes from the constructor or setIntrinsicSize, with negative
+ * values reported as -1.
  */
 package corona.graffito.visual;
 
@@ -22,6 +23,11 @@
 
 /**
  * Class that could be used to draw to the Canvas using a Paint.
+ * <p>
+ * A tint set through {@link #setTintList(ColorStateList)} follows the drawable state. A subclass
+ * that overrides {@link #onStateChange(int[])} or {@link #isStateful()} should combine its own
+ * result with the one of the super method, otherwise the tint may stop following the state.
+ * </p>
  *
  * @see Paint
  * @see Canvas
@@ -34,6 +40,9 @@
     private ColorStateList tint;
     private PorterDuff.Mode tintMode;
     private PorterDuffColorFilter tintFilter;
+    // The color and mode tintFilter was built from, only meaningful while tintFilter is not null.
+    private int filterColor;
+    private PorterDuff.Mode filterMode;
 
     public PaintedDrawable() {
         // Both sizes at -1 mean the drawable has no intrinsic size.
@@ -46,19 +55,44 @@
         paint = createPaint();
         tint = null;
         tintFilter = null;
+        filterColor = Color.TRANSPARENT;
+        filterMode = null;
         // SRC_IN is the default mode, so a tint list alone recolors the painted pixels.
         tintMode = PorterDuff.Mode.SRC_IN;
     }
 
-    private PorterDuffColorFilter updateTintFilter(ColorStateList tint, PorterDuff.Mode tintMode) {
+    /**
+     * Brings the tint filter in line with the tint list, the tint mode and the given state.
+     *
+     * @param state the drawable state to pick the tint color for
+     * @return true if the tint filter is different from the one before
+     */
+    private boolean updateTintFilter(int[] state) {
         if (null == tint || null == tintMode) {
-            return null;
-        }
-
-        // The tint color is read for the drawable state at the time setTintList or setTintMode
-        // runs, with transparent when no color matches.
-        final int color = tint.getColorForState(getState(), Color.TRANSPARENT);
-        return new PorterDuffColorFilter(color, tintMode);
+            final boolean cleared = null != tintFilter;
+            tintFilter = null;
+            return cleared;
+        }
+
+        // Transparent is used when no color of the list matches the state.
+        final int color = tint.getColorForState(state, Color.TRANSPARENT);
+        if (null != tintFilter && color == filterColor && tintMode == filterMode) {
+            // Many states share one color, the existing filter is still right for them.
+            return false;
+        }
+
+        filterColor = color;
+        filterMode = tintMode;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        return true;
+    }
+
+    /**
+     * Tells whether the tint has an effect on what is painted. An explicit color filter on the
+     * paint takes priority over the tint.
+     */
+    private boolean isTintShown(Paint paint) {
+        return null != tintFilter && null == paint.getColorFilter();
     }
 
     public Paint createPaint() {
@@ -73,8 +107,7 @@
     public final void draw(Canvas canvas) {
         final Paint paint = getPaint();
         boolean pop = false;
-        // An explicit color filter takes priority over the tint.
-        if (null != tintFilter && null == paint.getColorFilter()) {
+        if (isTintShown(paint)) {
             pop = true;
             paint.setColorFilter(tintFilter);
         }
@@ -111,6 +144,13 @@
         return getAlpha() < 0xFF ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
     }
 
+    @Override
+    public boolean isStateful() {
+        // Stays true while an explicit color filter hides the tint, so that the host keeps sending
+        // states and the tint is up to date once it shows again.
+        return super.isStateful() || (null != tint && tint.isStateful());
+    }
+
     public Paint getPaint() {
         if (null == paint) {
             paint = createPaint();
@@ -120,6 +160,22 @@
 
     public void onDraw(Canvas canvas, Paint paint) {
         //Nop.
+    }
+
+    /**
+     * Moves the tint to the color of the new state.
+     *
+     * @return true if the state change alters what is painted
+     */
+    @Override
+    protected boolean onStateChange(int[] state) {
+        final boolean changed = super.onStateChange(state);
+        // The filter is updated even when it is hidden, so the update has to come first.
+        if (updateTintFilter(state) && isTintShown(getPaint())) {
+            invalidateSelf();
+            return true;
+        }
+        return changed;
     }
 
     @Override
@@ -164,17 +220,23 @@
         }
     }
 
+    /**
+     * Sets the tint. Its color is picked for the current drawable state, and picked again each
+     * time the state changes.
+     *
+     * @param tint the colors by drawable state, or null for no tint
+     */
     @Override
     public void setTintList(ColorStateList tint) {
         this.tint = tint;
-        tintFilter = updateTintFilter(tint, tintMode);
+        updateTintFilter(getState());
         invalidateSelf();
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
         this.tintMode = tintMode;
-        tintFilter = updateTintFilter(tint, tintMode);
+        updateTintFilter(getState());
         invalidateSelf();
     }
 }
